The session that the test login helper writes is defined inside a two-line loop header, as pairs of strings read back by index 0 and 1. It is hard to see which preference keys a fake login stores and which user field feeds each one. Give that list a clear place of its own in the test base class, with the same keys, values and write order as today.

Today `loginAs` finds the seeded user by mobile and sets a fresh token on the returned map. It then loops over an anonymous `String[][]` literal written into the `for` header and wrapped across two lines. Each element is a pair, and the loop variable is named `key` even though it holds both a preference key and a user field. The body reads them back as `key[0]` and `key[1]`. That is a table of six fixed facts, the session layout the app expects after a login, hidden in loop syntax. Anyone adding or checking a preference has to count braces inside a long line.

I want the table to stand on its own as a named, documented constant near the top of the class, next to `server`. The loop should then read the two halves by meaning rather than by index. A `Map<String, String>` from preference key to user field says exactly that, and `Map` is already imported. It has to be a `LinkedHashMap`, so the writes happen in the same order as the array gave them: USER_TOKEN first and set_pay_pwd last. That needs one new import. I fill it in a static initializer, matching the file's plain Java style.

I could keep a `String[][]` constant and only move it, but the `[0]`/`[1]` indexing would remain. A small pair class would be more code than this helper deserves. `Map.Entry` with `getKey` and `getValue` gives readable names without a new type. The keys are all distinct, so a map loses nothing. The field is private, so subclasses cannot alter it, and the protected signature of `loginAs` stays as it is.

Nothing a caller sees changes. `loginAs` still returns the same user map, with the token set on it and the same value written as USER_TOKEN. For the seeded user with mobile 13800000001, USER_ID still receives `String.valueOf(user.get("user_id"))`, so a test that waits for `"1"` in USER_ID behaves the same as before. A field the seed lacks, say `is_perfect`, is still written as the text "null", because the `String.valueOf` call and its comment stay in the loop body. The comment that described each pair moves onto the constant's doc comment, so no comment is left describing an array that is gone.

To check this I rely on the existing tests that log in before opening screens, such as the trade, money, person-info and product-detail tests. They read the stored preferences through the app, so they cover the keys those screens read. If a key or field name were mistyped while being moved, those screens would show different values and the tests would catch it.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,21 @@
      * Static, so every test running in the same class loader uses one server.
      */
     protected static MallServer server;
+
+    /**
+     * The session a login stores: each preference key, in the order written, with the user field
+     * whose value it takes.
+     */
+    private static final Map<String, String> SESSION_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SESSION_FIELDS.put("USER_TOKEN", "token");
+        SESSION_FIELDS.put("USER_ID", "user_id");
+        SESSION_FIELDS.put("USER_ACCOUNT", "mobile");
+        SESSION_FIELDS.put("USER_NAME", "nickname");
+        SESSION_FIELDS.put("is_perfect", "is_perfect");
+        SESSION_FIELDS.put("set_pay_pwd", "set_pay_pwd");
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -91,11 +107,9 @@
         // same value stored as USER_TOKEN.
         Map<String, Object> user = server.find("users", "mobile", mobile);
         user.put("token", UUID.randomUUID().toString());
-        // Each pair is a preference key and the user field whose value it takes.
-        for (String[] key : new String[][]{{"USER_TOKEN", "token"}, {"USER_ID", "user_id"}, {"USER_ACCOUNT", "mobile"},
-                {"USER_NAME", "nickname"}, {"is_perfect", "is_perfect"}, {"set_pay_pwd", "set_pay_pwd"}}) {
+        for (Map.Entry<String, String> field : SESSION_FIELDS.entrySet()) {
             // String.valueOf turns a missing field into the text "null".
-            SPUtil.putString(key[0], String.valueOf(user.get(key[1])));
+            SPUtil.putString(field.getKey(), String.valueOf(user.get(field.getValue())));
         }
         return user;
     }
